PublishCommonCenterDialog can only be filled once, from the BaseVo given at construction. Its callback receives the dialog, and the dialog stays open after a click, yet the callback cannot move it on to a second question or a result. It has to dismiss the dialog and open another one, which makes the screen flicker.

Let code that holds the dialog give it another BaseVo, and optionally another callback, while it is open. Nothing from the previous content may remain, including text alignment, buttons and cancel behaviour. Existing calls to show must behave as they do now.

The dialog takes a BaseVo in its constructor and applies it inside init. The class comment says that each click passes its ButtonType, the clicked view and the dialog to the optional callback, and that the dialog never dismisses itself. The caller therefore holds an open dialog after every click, but the only useful thing to do with it is to dismiss it. No member accepts a second vo.

The cause is how init is built. The views are locals such as contentView, singleBtn and btnLeft, so they are out of reach once the constructor returns. The cancel flags are handled elsewhere again, in the companion show, so even the rules for one vo are split over two places. To apply a second vo I need the views as properties and the rules for a vo in functions that can run more than once.

I considered leaving the class alone and letting callers dismiss and show again. That already works today, but it closes one window and opens another for what the user sees as one conversation. I also considered calling setContentView again on each new vo, which would give fresh views for free. It inflates the whole layout for a change of a few texts, and every view reference would have to be looked up again. Rebinding the existing views is cheaper and keeps the same window.

So the class gets a public update that takes a BaseVo and a callback. It stores the callback, runs bindTexts and bindButtons, and then applies the cancel flags. The constructor runs the same two bind functions, so the first vo and every later vo follow one set of rules.

Order matters in the class body. Kotlin runs property initialisers and init blocks from top to bottom, so setContentView has to stay in a first init block, with the findViewById properties after it. A second init block then binds the vo passed to the constructor. If that second block stood above the properties, the bind functions would meet views that are still null.

The real risk in rebinding is state that the present code sets in one direction only. Gravity is the clearest case. The present lines set Gravity.CENTER when isContentCenterLayout is true and otherwise do nothing, which is right for a freshly inflated view. On a reused view, doing nothing would leave the previous centring in place. I read the gravity into contentGravity before any vo is applied, and a vo without the flag gets that value back.

The close button has the same problem in a different form. At present it is looked up only when isShowCloseBtn is true, and is then hidden until the MiddleVo branch shows it. When the flag is null or false, its visibility is whatever the layout says. That is probably gone, but I should not build that guess into the code. I keep the initial visibility in closeBtnVisibility and restore it in that case, so a first bind leaves the button exactly as it is now.

The close listener needs one more step. If the layout did leave the button visible, a listener from an earlier MiddleVo would still report ButtonType.CLOSE for a vo that never asked for a close button. update therefore clears that listener before binding, and the MiddleVo branch attaches it again when it applies. I do this in update and not in bindButtons because setOnClickListener also makes a view clickable, and I do not want the constructor to change that for a button it leaves alone today.

The other button views are simpler. singleBtn, twoBtnView, btnLeft and btnRight are already set to GONE before the branch on the vo type, and that reset works equally well on a second pass. A listener left on a hidden view cannot be clicked, and the listeners probably all go through cb in the same way as the close one.

For the callback, the constructor parameter becomes a private var with the same name, position and default, so construction looks the same to callers. The listeners then read the property at click time. In update the parameter defaults to the current callback, so a caller that only changes the text keeps its handler. A caller with a separate second step can pass its own handler, and passing null explicitly removes the callback. Replacing the callback from inside a running callback is safe, because the running invocation already has its function object.

Cancel behaviour belongs to the vo, so update has to apply it too. I move the two rules from show into applyCancelFlags and use it in both places. They keep their meaning: null gives true, and any other value is passed on as it is. setCanceledOnTouchOutside still comes before setCancelable, which matters because Android's setCanceledOnTouchOutside(true) can itself switch cancelable on. The constructor still does not touch the flags, so a directly constructed dialog keeps the platform defaults until update is called on it.

Take a MiddleVo with isContentCenterLayout true, isShowCloseBtn true and isCancelable false, followed by a DataLRVo with text in both buttons and those three flags null. Today the second vo can only be shown by constructing another dialog. With update, the first bind centres the content and shows the close button. The second puts contentGravity back, returns the close button to closeBtnVisibility, hides singleBtn, shows twoBtnView and makes the dialog cancelable. If the DataLRVo has isShowCloseBtn true instead, the close button is set to GONE and stays there, because only the MiddleVo branch shows it.

The existing callers use show with a context and a vo, one of them with a trailing lambda and one with a DataLRVo. The signature of show and its Unit result stay as they are, as does the early return for a null context or vo, so these calls compile and behave as before. update takes a non-null vo, since an empty request has no sensible meaning for a dialog that is already open. Like any view work, it has to run on the main thread, which is where click callbacks arrive.

A test should bind a centred MiddleVo with a close button, call update with a plain DataLRVo and compare visibility and gravity with a dialog constructed directly from that DataLRVo. The reverse order deserves the same check, because it covers the pair of buttons being hidden again. Two more cases matter for the callback: update without a callback must still reach the original one, and update with a new callback must reach only the new one. Finally, isCancelable false followed by null should leave the dialog cancelable.

@@ -3,7 +3,8 @@
  * text and hides every button view, then reveals the close and single button for a MiddleVo or the
  * left and right pair for a DataLRVo. Each click passes its ButtonType, the clicked view and the
  * dialog to the optional callback; the dialog never dismisses itself here. The companion show
- * applies the cancel flags before showing.
+ * applies the cancel flags before showing. update binds another BaseVo to the same dialog, so that a
+ * callback can move an open dialog on to its next step; nothing of the previous vo is kept.
  */
 package com.dortefen.client.module.number.publish.view.dialog
 
@@ -17,12 +18,42 @@
 class PublishCommonCenterDialog(
     context: Context,
     vo: BaseVo,
-    cb: ((ButtonType, View, PublishCommonCenterDialog) -> Unit)? = null
+    private var cb: ((ButtonType, View, PublishCommonCenterDialog) -> Unit)? = null
 ):RxDialog(context,R.style.cm_number_publish_dialog_transparent) {
     init {
         setContentView(R.layout.cm_number_publish_comm_center_dialog)
+    }
 
-        var titleView=this.findViewById<TextView>(R.id.comm_dialog_title)
+    // Declared below setContentView, because initialisers run in order and need the inflated layout.
+    private val titleView=this.findViewById<TextView>(R.id.comm_dialog_title)
+    private val contentView=this.findViewById<TextView>(R.id.comm_dialog_content)
+    private val closeBtn=this.findViewById<View>(R.id.comm_dialog_close_btn)
+    private val singleBtn=this.findViewById<TextView>(R.id.comm_dialog_btn)
+    private val twoBtnView=this.findViewById<View>(R.id.comm_dialog_btn_lr_layout)
+    private val btnLeft=this.findViewById<TextView>(R.id.comm_dialog_btn_left)
+    private val btnRight=this.findViewById<TextView>(R.id.comm_dialog_btn_right)
+
+    // The layout's own values, read before any vo is bound so that a later vo can return to them.
+    private val contentGravity=contentView?.gravity ?: Gravity.NO_GRAVITY
+    private val closeBtnVisibility=closeBtn?.visibility ?: View.GONE
+
+    init {
+        bindTexts(vo)
+        bindButtons(vo)
+    }
+
+    // Replaces everything the dialog shows with vo, including its cancel flags. The current callback
+    // stays in use unless another one is passed; an explicit null removes it.
+    fun update(vo: BaseVo, cb: ((ButtonType, View, PublishCommonCenterDialog) -> Unit)? = this.cb){
+        this.cb=cb
+        // The previous vo may have attached a listener that this one does not ask for.
+        closeBtn?.setOnClickListener(null)
+        bindTexts(vo)
+        bindButtons(vo)
+        applyCancelFlags(vo)
+    }
+
+    private fun bindTexts(vo: BaseVo){
         // TextUtils.isEmpty treats null and "" alike, so either hides the title.
         if (titleView!=null){
             var title = vo.title
@@ -34,7 +65,6 @@
             }
         }
 
-        var contentView=this.findViewById<TextView>(R.id.comm_dialog_content)
         if (contentView!=null){
             var content = vo.content
             if (TextUtils.isEmpty(content)){
@@ -42,40 +72,33 @@
             }else{
                 contentView.visibility=View.VISIBLE
                 contentView.text=content
-                // Only true centers the text; null or false keeps the layout's own gravity.
-                if (vo.isContentCenterLayout==true){
-                    contentView.gravity= Gravity.CENTER
-                }
+                // Only true centers the text; null or false goes back to the layout's own gravity.
+                contentView.gravity= if (vo.isContentCenterLayout==true) Gravity.CENTER else contentGravity
             }
         }
+    }
 
-        // Stays null unless isShowCloseBtn is true. In that case it is hidden here and shown again
-        // only in the MiddleVo branch, so a DataLRVo keeps it hidden.
-        var closeBtn:View?=null
-        if (vo.isShowCloseBtn==true){
-            closeBtn=this.findViewById(R.id.comm_dialog_close_btn)
-            closeBtn!!.visibility=View.GONE
+    private fun bindButtons(vo: BaseVo){
+        // When isShowCloseBtn is true the button is hidden here and shown again only in the MiddleVo
+        // branch, so a DataLRVo keeps it hidden. Otherwise it gets the layout's own visibility.
+        var showCloseBtn=vo.isShowCloseBtn==true
+        if (showCloseBtn){
+            closeBtn.visibility=View.GONE
+        }else{
+            closeBtn?.visibility=closeBtnVisibility
         }
 
         // All button views start hidden so that only the branch matching the vo type turns any on;
         // any other BaseVo subtype shows no buttons.
-        var singleBtn=this.findViewById<TextView>(R.id.comm_dialog_btn)
         singleBtn.visibility=View.GONE
-
-        var twoBtnView=this.findViewById<View>(R.id.comm_dialog_btn_lr_layout)
         twoBtnView.visibility=View.GONE
-
-        var btnLeft=this.findViewById<TextView>(R.id.comm_dialog_btn_left)
         btnLeft.visibility=View.GONE
-
-
-        var btnRight=this.findViewById<TextView>(R.id.comm_dialog_btn_right)
         btnRight.visibility=View.GONE
 
 
         if (vo is MiddleVo){
             //single btn
-            closeBtn?.let {  closeBtn ->
+            if (showCloseBtn){
                 closeBtn.visibility=View.VISIBLE
                 closeBtn.setOnClickListener {
                     cb?.invoke(ButtonType.CLOSE,it,this)
@@ -109,6 +132,13 @@
 
     }
 
+    // A flag that is null counts as true. The order matters: setCanceledOnTouchOutside(true) can make
+    // the dialog cancelable, so isCancelable has to be applied last.
+    private fun applyCancelFlags(vo: BaseVo){
+        setCanceledOnTouchOutside(vo.isCanceledOnTouchOutside ?: true)
+        setCancelable(vo.isCancelable ?: true)
+    }
+
     companion object{
         @JvmStatic
         fun show(context: Context?, vo: BaseVo?, cb: ((ButtonType, View, PublishCommonCenterDialog) -> Unit)? = null){
@@ -117,16 +147,7 @@
                 return
             }
             var dialog = PublishCommonCenterDialog(context,vo,cb)
-            // let returns the setter's Unit, so the elvis default only runs when the flag is null:
-            // null gives true, false gives false.
-            vo.isCanceledOnTouchOutside?.let {
-                dialog.setCanceledOnTouchOutside(it)
-            }?: dialog.setCanceledOnTouchOutside(true)
-
-            vo.isCancelable?.let {
-                dialog.setCancelable(it)
-            }?: dialog.setCancelable(true)
-
+            dialog.applyCancelFlags(vo)
             dialog.show()
         }
 
